Choosing one of the two boxes currently unchecks everything, including the box the user just turned on, and then checks that box again. Clearing the other box also sends the shared listener back through the same clearing. The result is right, but the logic is hard to follow and easy to break. Each box's setup is also spread over three separate statements. Simplify this so that turning a box on only affects the other boxes, and a box's code and wiring are given together. At most one box checked, an empty choice, the codes and uncheckAll must all behave as they do today.

The listener has one small job: when a box goes on, the other one goes off. Today onCheckedChanged gets there indirectly. It calls uncheckAll first, whatever happened, so the box the user just turned on is switched off along with the rest, and then buttonView.setChecked(true) puts it back. The second step exists only to repair damage done by the first.

It gets harder to follow because setChecked itself notifies the listener when the state changes. Say cb_daijian is checked and the user taps cb_yinpian. The listener runs with cb_yinpian and true, and uncheckAll turns cb_daijian off. That change calls the listener again with cb_daijian and false, which starts a second uncheckAll inside the first. The inner pass switches cb_yinpian off, the outer pass finds nothing left to clear, and only the final setChecked(true) brings cb_yinpian back. The end state is correct: cb_yinpian is checked, and its tag "0" is the code to read.

The platform keeps this from running away. CompoundButton does nothing when setChecked is given the value it already has, and it does not notify again while it is already in the middle of notifying. The present code leans on both rules without saying so. Someone who removes the apparently redundant re-check would leave the group empty after every tap, and nothing in the method warns of that.

What I want is for the listener to act only when isChecked is true, and then to clear every box except buttonView. In the same example, cb_daijian goes off, the nested call arrives with false and does nothing, and cb_yinpian is never touched, so it is still checked with tag "0". The box that was turned on needs no repair because nothing has switched it off.

Ignoring the false case is essential, not just tidy. A tempting shorter form would pick the box to spare from isChecked and spare none when it is false, which keeps the clear-on-off habit. That would break: the nested notification from cb_daijian going off would clear cb_yinpian, and with no re-check afterwards both boxes would end up off. Doing nothing on false is also enough for the user who wants an empty choice. If cb_daijian is the only checked box and is tapped again, it is already off when the listener runs. Today uncheckAll then finds nothing to clear; afterwards nothing runs at all, and both boxes are off either way.

uncheckAll is public, so it keeps its name, signature and effect of leaving every registered box off. It and the listener need nearly the same loop, so I put the loop in a private method that takes the box to spare, and uncheckAll passes null to spare none. The comparison is by reference, which is right here because the listener receives the very box that is held in the list. I also considered remembering the chosen box in a field and dropping the list. That would store the choice twice, and a box that the layout marked as checked before the listener was attached would be missed unless it got special handling. Keeping the boxes themselves as the only record avoids that.

There is one state where the old and new listener differ: if both boxes were somehow on together and the user turned one off, the old code would clear the other too, while the new code would leave it on. The listener prevents that state once it is attached, so it could only come from a layout that starts with both boxes checked, or from code that replaces the listener. A layout like that is improbable for a choice of at most one, but I should still check the checked attributes in item_type_common.

The setup has the same kind of repetition. Each box appears in a setTag, a setOnCheckedChangeListener and a checkBoxes.add, grouped by call and not by box. The comment on the list already warns that a box left out of it is neither cleared nor read, so a forgotten line there would be a quiet fault. One private helper that takes the box and its code does all three, which makes the pairs cb_daijian with "1" and cb_yinpian with "0" readable at a glance and keeps the registration order. Attaching a listener does not fire it, so doing the boxes one after the other instead of call by call makes no difference.

The context field can go as well. It is private and only feeds the LayoutInflater call, while the view already returns the same context from getContext once super(context, attrs) has run. The list can then be created where it is declared and marked final, since field initialisers run after the super constructor and before initView. The comments describing the clear-and-re-check sequence stop being true, so they have to be reworded along with the code.

A test should pin down the visible states, not the order of calls. Turning cb_daijian on and then cb_yinpian should leave only cb_yinpian checked, and the reverse order should leave only cb_daijian. Both directions matter, because the list is walked in a fixed order and the spared box is first in one case and last in the other. Turning the checked box off should leave both off, and so should uncheckAll after either choice. Finally, the code read after each choice should be "1" for cb_daijian and "0" for cb_yinpian.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates two check boxes and keeps at most one of them checked, like a
  * radio group that may also be left empty. Each box carries a string tag holding its code from the
- * class comment. One shared listener clears every box in checkBoxes and re-checks only the box
- * just turned on. getIsDecoction then reads the tag of whichever box is checked.
+ * class comment, given when the box is registered. One shared listener reacts only to a box being
+ * turned on and clears the other boxes in checkBoxes; a box being turned off needs no reaction.
+ * getIsDecoction then reads the tag of whichever box is checked.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -29,12 +30,11 @@
  */
 public class MrLiTypeCommon extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
-    private Context context;
     /**
-     * Boxes in registration order; uncheckAll and getIsDecoction walk only this list, so a box
-     * left out of it is neither cleared nor read.
+     * Boxes in registration order, filled by registerBox; clearing and getIsDecoction walk only
+     * this list, so a box left out of it is neither cleared nor read.
      */
-    private List<CheckBox> checkBoxes;
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
     @Bind(R.id.cb_daijian) CheckBox cb_daijian;
     @Bind(R.id.cb_yinpian) CheckBox cb_yinpian;
 
@@ -44,36 +44,49 @@
 
     public MrLiTypeCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        checkBoxes = new ArrayList<>();
         initView();
     }
 
     private void initView(){
-        View viewPlus = LayoutInflater.from(context).inflate(R.layout.item_type_common,this,true);
+        View viewPlus = LayoutInflater.from(getContext()).inflate(R.layout.item_type_common,this,true);
         ButterKnife.bind(this,viewPlus);
-        cb_daijian.setTag("1");
-        cb_yinpian.setTag("0");
-        cb_daijian.setOnCheckedChangeListener(this);
-        cb_yinpian.setOnCheckedChangeListener(this);
-        checkBoxes.add(cb_daijian);
-        checkBoxes.add(cb_yinpian);
+        registerBox(cb_daijian, "1");
+        registerBox(cb_yinpian, "0");
     }
 
     /**
-     * Turning a box off also runs uncheckAll and re-checks nothing, so the user can clear the
+     * Makes a box part of the group: its code becomes the tag, the shared listener is attached
+     * and the box joins checkBoxes.
+     */
+    private void registerBox(CheckBox checkBox, String code) {
+        checkBox.setTag(code);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBoxes.add(checkBox);
+    }
+
+    /**
+     * Clearing the other boxes calls this again with isChecked false, which must do nothing or it
+     * would undo the new choice. The user can still turn the checked box off and so clear the
      * choice entirely; getIsDecoction then returns an empty string.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        uncheckAll();
         if(isChecked){
-            buttonView.setChecked(true);
+            uncheckAllExcept(buttonView);
         }
     }
 
     public void uncheckAll() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Clears every box in checkBoxes but the given one; null spares none.
+     */
+    private void uncheckAllExcept(CompoundButton spared) {
         for(CheckBox checkBox : checkBoxes){
-            checkBox.setChecked(false);
+            if(checkBox != spared){
+                checkBox.setChecked(false);
+            }
         }
     }
 
